Both messageStacktrace variants in the stdout log adapter repeat the same block that captures the current thread's call stack and writes it one frame per line. The copies can drift apart, for example in how many leading frames are skipped. I want that logic to exist once. The written output must stay exactly the same: the same lines, the same prefixes, starting at the same frame.

Today messageStacktrace(long, int, String) and messageStacktrace(long, int, String, Throwable) each hold their own copy of the same loop. It calls Thread.currentThread().getStackTrace(), starts at index 2, and passes each frame's toString() to writeMessage with the thread name as context. The only difference between the two methods is that the throwable variant first writes the throwable's trace through writeStackTrace. The loop body is duplicated down to the comment about skipping elements 0 and 1. Any later change, such as a different skip count or a different context, has to be made twice.

The natural fix is a private helper next to writeStackTrace, taking timestamp, level and context. writeStackTrace already does the same job for a throwable, so a matching helper for the live thread stack fits the file's structure. Both messageStacktrace bodies then read as message line, optional throwable trace, thread stack. I leave the level checks and the synchronized blocks in the public methods. The helper runs inside the callers' lock, the same way writeStackTrace does, so the lines of one call still stay together.

The skip count is the one subtle point. Stack capture is positional, and calling getStackTrace from inside the helper adds one frame. Element 0 is still Thread.getStackTrace, element 1 becomes the helper, and element 2 becomes the messageStacktrace method that called it. To keep the output identical, the loop has to start at index 3, and the comment must say which frames are skipped. For example, suppose foo calls messageStacktrace(6, "x"). Today the frames are getStackTrace, messageStacktrace(long,int,String), messageStacktrace(int,String), foo and so on. Starting at index 2, the first logged frame is the (int,String) overload. With the helper the frames are getStackTrace, the helper, messageStacktrace(long,int,String), messageStacktrace(int,String), foo. Starting at index 3, the first logged frame is again the (int,String) overload, followed by foo. The Throwable variant behaves the same, because its helper call also sits one level below that method.

The context used to be read from Thread.currentThread().getName() for every frame. Now it is read once and passed in. It is the same thread inside one call, so each line keeps the same value. Level validation, the threshold filter, the order of message, throwable trace and thread stack, and the use of writeMessage for formatting all stay as they are. The public signatures do not change, and the executor, which only constructs the adapter, is unaffected.

A test should capture System.out and call messageStacktrace from a known method. It should check that the first stack line after the message names the public overload that was called, not the helper. For the Throwable variant, it should check that the throwable's lines come before the thread stack lines. It should also check that a level below the threshold still prints nothing.

@@ -193,11 +193,7 @@
 		{
 			writeMessage(timestamp, logLevel, Thread.currentThread().getName(), message);
 			// The thread's current call stack, not a throwable's, is written one frame per line.
-			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-			for(int x = 2; x < stackTraceElements.length; x++) // skip element 0 and 1 because else we would log this method here
-			{
-				writeMessage(timestamp, logLevel, Thread.currentThread().getName(), stackTraceElements[x].toString());
-			}
+			writeThreadStack(timestamp, logLevel, Thread.currentThread().getName());
 		}
 	}
 
@@ -220,11 +216,7 @@
 			writeMessage(timestamp, logLevel, Thread.currentThread().getName(), message);
 			// Here the throwable's trace comes first, then the current thread's own call stack.
 			writeStackTrace(timestamp, logLevel, Thread.currentThread().getName(), throwable);
-			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-			for(int x = 2; x < stackTraceElements.length; x++) // skip element 0 and 1 because else we would log this method here
-			{
-				writeMessage(timestamp, logLevel, Thread.currentThread().getName(), stackTraceElements[x].toString());
-			}
+			writeThreadStack(timestamp, logLevel, Thread.currentThread().getName());
 		}
 	}
 
@@ -246,6 +238,19 @@
 		System.out.print(JavaScriptRhinoTestJobLogAdapterInterface.logLevelToString(logLevel));
 		System.out.print(" | ");
 		System.out.println(message);
+	}
+
+	/**
+	 * Writes the current thread's call stack one frame per line; must be called directly from a
+	 * messageStacktrace method while holding stdoutWriteLock.
+	 */
+	private void writeThreadStack(long timestamp, int logLevel, String context)
+	{
+		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+		for(int x = 3; x < stackTraceElements.length; x++) // skip element 0, 1 and 2 because else we would log getStackTrace, this method and the calling messageStacktrace method
+		{
+			writeMessage(timestamp, logLevel, context, stackTraceElements[x].toString());
+		}
 	}
 
 	private void writeStackTrace(long timestamp, int logLevel, String context, Throwable throwable)
